Building a Place from a JsonObject only works when each number in it is boxed in exactly one Java type: Short for the place type, Long for the identifier, Integer for the category. An identifier of 5 held as an Integer fails with a ClassCastException, although the value is perfectly good. Reading should depend on the value, not on the box it arrives in. Numbers that do not fit their field, and entries that are not whole numbers, must still be refused with a ClassCastException, now saying which entry is wrong. The written form must stay the same.

The JSON constructor takes its three numbers out of the entries with direct casts: place.type to Short, identifier to Long, category.id to Integer. A cast on a boxed number is a test of the class, not of the value. Java does not convert an Integer holding 5 to a Long through a reference cast; it throws ClassCastException. So the constructor accepts one box per field and refuses every other, however harmless the number inside.

That is fine as long as the object comes straight from toJsonObject, which puts a short and a long value and so stores matching boxes. It is fragile for an object from anywhere else. JSON text has no notion of Short against Integer, so a reader of text probably picks a box by its own rule, perhaps by magnitude or always the widest. PlaceResponse passes its json directly to this constructor, and Waypoint does the same with a nested location, so such objects probably do arrive here. Which boxes the parser really produces still has to be checked, but this class should not hinge on the answer.

Take an identifier entry holding the Integer 5. Under the present lines the cast to Long throws and no Place is built. Under the new lines readWholeNumber sees an Integer and returns 5 as a Long, so the field gets the same value it would have had from a Long entry. Likewise a place.type of Integer 7 fails today on the cast to Short; afterwards it is read as 7, found to be within the range of a short, and narrowed to 7.

The tempting short fix is to cast to Number and call shortValue or intValue. I reject it because those methods narrow silently. A place.type of Integer 70000 throws today, which is at least honest; with shortValue it would become 4464, a plausible looking but wrong type. Hence readBounded, which takes the limits of the field and refuses anything outside them before the narrowing cast happens. The cast in the constructor is then always lossless.

I also keep fractions out. A Double or Float is a Number too, and longValue would cut 2.9 down to 2. Accepting whole doubles such as 3.0 would be possible, but it raises questions about precision for large identifiers, and nothing here shows a need for it. The helper therefore accepts only Long, Integer, Short and Byte. A Double, a String or a nested object is refused, as the casts refuse them now.

For refusals I stay with ClassCastException rather than moving to IllegalArgumentException. Any code that guards against a malformed place today would be catching the former, and a value that used to fail that way should not start failing in another. What does change is the message: it names the entry, plus the class found or the value that does not fit, where the plain cast only names two classes. That is a visible difference, but a helpful one when the object has several numeric entries.

Missing entries need care because the three fields differ. The identifier is optional: a missing key gives null, and readWholeNumber passes that null through, so the field stays null. The type and category are required, and today a missing one throws NullPointerException on unboxing. In readBounded the result of readWholeNumber is assigned to a primitive long, so a null still throws at that point with the same exception type. I leave a comment there, since the unboxing is doing real work and is easy to tidy away by mistake.

Converting the identifier to a Long, rather than loosening the field to Number, matters for equality as well. Equality and hashing include the identifier, and Long.equals is false for an Integer of the same value. With the conversion at the door, a place read from an Integer 5 matches one built with 5L, which is what lets places from different providers meet in a HashSet. The field types also stay as they are, so TripPlanner and the others that read them are untouched.

On the writing side I change no behaviour. Saved data or a server may rest on the present form, and the boxes written there are all accepted on the way back in. I only add a comment in toJsonObject stating that the widths written are deliberate and that reading is the lenient side, and a matching sentence in the header comment.

A test should build the same place from entries boxed as Short, Long and Integer, and again with the boxes swapped, and check that the results are equal and share a hash code. It should pin the edges: 32767 accepted and 32768 refused for place.type, 3000000000 as a Long refused for category.id but kept whole for identifier. It should also cover a Double and a String being refused with ClassCastException, an absent identifier reading as null, and an absent category.id throwing NullPointerException.

@@ -3,6 +3,9 @@
  * provider data, convertible to and from a JsonObject. Equality and hashing use name, type,
  * identifier, category and location but leave out providerData. This lets two places from
  * different providers still match, in a HashSet for example.
+ *
+ * Reading from a JsonObject goes by the value of a number and not by its boxed type, so an
+ * identifier held as an Integer gives the same place as one held as a Long.
  */
 package app.model2;
 
@@ -36,6 +39,8 @@
 	public JsonObject toJsonObject() {
 		JsonObject map = new JsonObject();
 		map.put2("name", name);
+		// The numbers are written as a Short, a Long and an Integer. Keep these widths: the JSON
+		// constructor is the lenient side and takes any whole number type that fits.
 		map.entries.put("place.type", placeType);
 		// A null identifier leaves out the key, so the JSON constructor reads it back as null.
 		if (this.identifier != null)
@@ -97,11 +102,11 @@
 
 	public Place(JsonObject json) {
 		this.name = (String) json.entries.get("name");
-		// place.type must be a Short and category.id an Integer; a missing value throws on
-		// unboxing.
-		this.placeType = (Short) json.entries.get("place.type");
-		this.identifier = (Long) json.entries.get("identifier");
-		this.categoryId = (Integer) json.entries.get("category.id");
+		// place.type and category.id are required and must fit a short and an int, so the
+		// narrowing casts lose nothing. The identifier is optional and stays null when missing.
+		this.placeType = (short) readBounded(json, "place.type", Short.MIN_VALUE, Short.MAX_VALUE);
+		this.identifier = readWholeNumber(json, "identifier");
+		this.categoryId = (int) readBounded(json, "category.id", Integer.MIN_VALUE, Integer.MAX_VALUE);
 		this.location = new LocationPoint((JsonObject) json.entries.get("location"));
 		JsonObject pp = (JsonObject) json.entries.get("place.provider.data");
 		CodedId provider;
@@ -115,4 +120,31 @@
 		this.providerData = provider;
 	}
 
+	/*
+	 * Reads a whole number of any boxed type as a Long, or returns null when the entry is missing.
+	 * Fractional types are refused and not cut down, as is anything that is not a number.
+	 */
+	private static Long readWholeNumber(JsonObject json, String key) {
+		Object value = json.entries.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof Long)
+			return (Long) value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+		throw new ClassCastException(key + " is not a whole number: " + value.getClass().getName());
+	}
+
+	/*
+	 * Reads a required whole number that must lie between min and max, both inclusive. A value
+	 * outside is refused, because narrowing it would silently give a different number.
+	 */
+	private static long readBounded(JsonObject json, String key, long min, long max) {
+		// A missing value comes back as null and throws on unboxing here.
+		long value = readWholeNumber(json, key);
+		if (value < min || value > max)
+			throw new ClassCastException(key + " is out of range: " + value);
+		return value;
+	}
+
 }
